The goods details tests only ever open goods that have specs and are not yet favourites. The builder has an `isNoSpec` flag, but every test passes false, and `isFav` is fixed at false. Three behaviours have no test today: goods without specs being bought without choosing one, goods that arrive already favourited, and the buy dialog going back to the first SKU when the user changes their mind on a value.

Please extend the suite so these are pinned, without breaking the existing five-argument builder that the order tests call.

The test class builds its detail JSON through `goods(itemId, products, specItems, noSpec, store)`. Its comment says only itemId, store, isNoSpec, products and specItemList vary, and that every other field is fixed. One of those fixed fields is `"isFav":false`. Every test calls the builder with `noSpec` false, and all but one with `SPECS` and `PRODUCTS`. So the flag exists in the builder, but no test has ever opened a no-spec item.

Three paths of the details screen go unexercised as a result. The first is goods whose detail answer says `isNoSpec` true. The buy dialog should accept those without any spec being tapped. Today the only confirmations tested either choose a value first or are refused with "商品规格不能为空" or "至少购买一件商品". Nothing shows that the spec check is skipped when there are no specs, so a regression that always demands a spec would go unnoticed.

The second path is goods that come back with `isFav` true. The favourite test starts from "收藏" and goes through add and then remove. Whether the screen reads the initial flag from the answer is never checked, because the builder can't produce a true value.

The third path is switching values inside one property. `chosenSpecAndQuantityGoIntoTheCart` taps "草莓" once and checks price "￥ 6.50" and "库存2件". Nothing taps back to "原味". A stale selection that kept SKU 9002's price, stock or skuId after the user picked value 11 would pass every current test.

For the favourite flag I need the builder to emit a true value. The order tests call the five-argument `goods` with false, and that must keep compiling and produce the same JSON. I'll add a six-argument form that takes the favourite flag. The five-argument form becomes a one-line delegate passing false, so its output is unchanged character for character.

The builder's comment lists the varying fields, and it becomes false unless isFav is added to that list. I'll update it and split the Javadoc so each overload says what it produces. I considered patching the returned string with a replace of `"isFav":false`. That would hide the field's variability from the builder and tie the test to the exact serialisation, so the overload is cleaner.

For no-spec goods I'll add a constant beside `PRODUCTS`, named `NO_SPEC_PRODUCTS`. It holds a single SKU, 9003, priced "5.5" with store 10 and empty `specValueIDS` and `specInfo`. The goods are opened with `"[]"` as the spec list and `noSpec` true. The header comment says the builder and the constants produce the detail JSON that the later assertions rely on. I'll extend it to name the new constant and the favourite flag, so a reader knows where 9003 comes from.

The no-spec cart test taps "加入购物车" and takes the dialog. It asserts the price shows as "￥ 5.50" and the stock as "库存10件", the same formats the spec test already checks for SKU 9002. Then it presses `ok_btn` without tapping any value. The cart request must carry itemId 501 and skuId 9003. The success toast "已经成功将商品加入到购物车" must appear and the dialog must close.

I deliberately do not assert quantity there. The existing tests show that store 0 gives "至少购买一件商品" and that two presses on SKU 9002 give "2". They don't pin the starting quantity on their own, and I don't want the new test to rest on an inference.

The stock check deserves a no-spec twin. `goodsChecksStopBadRequests` shows that goods with store 0 are refused with "至少购买一件商品" before any spec check. With no spec at all, the only thing still guarding the cart is that stock check. A second test therefore opens the same no-spec goods with store 0 and presses `ok_btn`. It expects that toast and no `api/cart/add.json` request. As in the existing store-0 case, the product's own store stays at the constant's value, while the goods-level store is what the screen uses to refuse.

For the switching case, the new test taps "草莓" and confirms "￥ 6.50" and "库存2件" as before. It then taps "原味". Both values belong to property 1, so value 11 should replace value 12 rather than join it. The expected figures come straight from `PRODUCTS`: "￥ 5.50" and "库存8件", then skuId 9001 in the cart request after `ok_btn`. Today nothing would catch a dialog still showing 6.50 and 2 after that tap. With the new test, such a dialog fails on the money assertion before any request is sent.

The favourite-from-details test opens the goods with the six-argument builder and `true`. Because `openGoods` already waits for the title, the label can be read at once and must be "已收藏". Tapping "已收藏" must send `api/user/fav/remove.json` with objectId 501 and raise "已取消收藏", after which the label reads "收藏". At that point no add request may exist, which shows the remove was not preceded by a spurious add. Tapping "收藏" then sends the add with objectId 501 and objectType 0, shows "已收藏" as a toast, and restores the label. The add request fields and toasts are the same ones `favouriteIsAddedAndRemoved` already relies on, so I only reverse the starting point.

None of the existing tests change. `openGoods` still registers the detail and share answers before the row click, and still asserts that the itemId comes from the clicked row. It only receives a different JSON string for the no-spec and favourited cases. Each new test follows the established pattern of tapping visible labels, pressing ids already used in the file, and reading requests through `request` and `backend.last`. That keeps them inside the helpers the shopping tests share.

@@ -2,9 +2,10 @@
  * Drives the goods details screen under Robolectric against canned backend answers. openGoods
  * walks from a shop's goods list into GoodsDetailsActivity. Each test then taps visible labels and
  * checks both the screen and the request fields the backend recorded. The goods builder and the
- * SPECS and PRODUCTS constants produce the detail JSON that most tests open, so the prices, stock
- * and SKU ids asserted later all come from them. Answers are registered on backend before the
- * screen that asks for them is opened.
+ * SPECS, PRODUCTS and NO_SPEC_PRODUCTS constants produce the detail JSON that most tests open, so
+ * the prices, stock and SKU ids asserted later all come from them. The builder can also mark the
+ * goods as already favourited. Answers are registered on backend before the screen that asks for
+ * them is opened.
  */
 package com.britenor.citysocial.shopping;
 
@@ -42,14 +43,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoodsTest extends ShoppingTest {
 
-    /** A goods item of shop 31 as api/goods/detail.json answers it. */
+    /** A goods item of shop 31 as api/goods/detail.json answers it, not yet a favourite. */
     static String goods(long itemId, String products, String specItems, boolean noSpec, int store) {
-        // Only itemId, store, isNoSpec, products and specItemList vary; every other field is
-        // fixed. hxId is what the chat test expects in the seller lookup, and title is what
+        return goods(itemId, products, specItems, noSpec, store, false);
+    }
+
+    /** A goods item of shop 31 as api/goods/detail.json answers it, with fav as its isFav flag. */
+    static String goods(long itemId, String products, String specItems, boolean noSpec, int store, boolean fav) {
+        // Only itemId, store, isFav, isNoSpec, products and specItemList vary; every other field
+        // is fixed. hxId is what the chat test expects in the seller lookup, and title is what
         // openGoods waits for, so changing either breaks those checks.
         return "{\"itemId\":" + itemId + ",\"shopId\":31,\"hxId\":\"13900000005\",\"title\":\"纯牛奶\",\"price\":\"5.5\","
                 + "\"mktPrice\":\"6\",\"expressFee\":\"包邮\",\"monthlySoldQty\":12,\"store\":" + store + ",\"defaultImage\":\"\","
-                + "\"isFav\":false,\"isNoSpec\":" + noSpec + ",\"listImage\":[\"http://img/1.jpg\",\"http://img/2.jpg\"],"
+                + "\"isFav\":" + fav + ",\"isNoSpec\":" + noSpec + ",\"listImage\":[\"http://img/1.jpg\",\"http://img/2.jpg\"],"
                 + "\"products\":" + products + ",\"specItemList\":" + specItems + "}";
     }
 
@@ -65,6 +71,11 @@
      */
     static final String PRODUCTS = "[{\"skuId\":9001,\"price\":\"5.5\",\"specValueIDS\":\"11\",\"specInfo\":\"原味\",\"store\":8},"
             + "{\"skuId\":9002,\"price\":\"6.5\",\"specValueIDS\":\"12\",\"specInfo\":\"草莓\",\"store\":2}]";
+    /**
+     * The single SKU of goods without specs, opened with an empty specItemList and isNoSpec true;
+     * confirming the buy dialog without tapping any value sends SKU 9003.
+     */
+    static final String NO_SPEC_PRODUCTS = "[{\"skuId\":9003,\"price\":\"5.5\",\"specValueIDS\":\"\",\"specInfo\":\"\",\"store\":10}]";
 
     /** Opens goods 501 from its shop's goods list, with the details answered by detailsJson. */
     static Activity openGoods(String detailsJson) {
@@ -182,6 +193,25 @@
     }
 
     @Test
+    public void goodsAlreadyFavouritedCanBeRemovedAndAddedAgain() {
+        Activity details = openGoods(goods(501, PRODUCTS, SPECS, false, 10, true));
+        // isFav true in the detail answer shows the favourited label as soon as the goods load.
+        assertEquals("已收藏", ((TextView) details.findViewById(R.id.collect_text)).getText().toString());
+        tap(details, "已收藏");
+        assertEquals("501", request("api/user/fav/remove.json").fields.get("objectId"));
+        waitForToast("已取消收藏");
+        assertEquals("收藏", ((TextView) details.findViewById(R.id.collect_text)).getText().toString());
+        // The remove was not preceded by an add.
+        assertNull(backend.last("api/user/fav/add.json"));
+        // Tapping the plain label again adds the favourite back.
+        tap(details, "收藏");
+        assertEquals("501", request("api/user/fav/add.json").fields.get("objectId"));
+        assertEquals("0", backend.last("api/user/fav/add.json").fields.get("objectType"));
+        waitForToast("已收藏");
+        assertEquals("已收藏", ((TextView) details.findViewById(R.id.collect_text)).getText().toString());
+    }
+
+    @Test
     public void chosenSpecAndQuantityGoIntoTheCart() {
         Activity details = openGoods(goods(501, PRODUCTS, SPECS, false, 10));
         tap(details, "加入购物车");
@@ -206,6 +236,27 @@
     }
 
     @Test
+    public void switchingBackToTheFirstValueRestoresItsPriceStockAndSku() {
+        Activity details = openGoods(goods(501, PRODUCTS, SPECS, false, 10));
+        tap(details, "加入购物车");
+        Dialog buy = dialog();
+        View root = buy.getWindow().getDecorView();
+        tap(root, "草莓");
+        assertEquals("￥ 6.50", ((TextView) buy.findViewById(R.id.money)).getText().toString());
+        assertEquals("库存2件", ((TextView) buy.findViewById(R.id.store)).getText().toString());
+        // Value 11 replaces value 12 within the same property, so SKU 9001 is chosen again.
+        tap(root, "原味");
+        assertEquals("￥ 5.50", ((TextView) buy.findViewById(R.id.money)).getText().toString());
+        assertEquals("库存8件", ((TextView) buy.findViewById(R.id.store)).getText().toString());
+        press(buy.findViewById(R.id.ok_btn));
+        assertEquals("501", request("api/cart/add.json").fields.get("itemId"));
+        // The skuId follows the last chosen value, 11 → 9001, not the earlier 12.
+        assertEquals("9001", backend.last("api/cart/add.json").fields.get("skuId"));
+        waitForToast("已经成功将商品加入到购物车");
+        assertTrue(!buy.isShowing());
+    }
+
+    @Test
     public void aSpecChoiceWithoutAProductIsNotAddedToTheCart() {
         // Two properties: flavour values 11 and 12, size values 21 and 22.
         String specs = "[{\"propId\":1,\"propName\":\"口味\",\"values\":[{\"valueId\":11,\"value\":\"原味\"},"
@@ -226,6 +277,32 @@
         press(buy.findViewById(R.id.ok_btn));
         assertEquals("商品规格不能为空", toast());
         // No cart request was made for the unmatched pair.
+        assertNull(backend.last("api/cart/add.json"));
+    }
+
+    @Test
+    public void noSpecGoodsGoIntoTheCartWithoutChoosingASpec() {
+        Activity details = openGoods(goods(501, NO_SPEC_PRODUCTS, "[]", true, 10));
+        tap(details, "加入购物车");
+        Dialog buy = dialog();
+        // The single SKU's price and stock are shown without any value being tapped.
+        assertEquals("￥ 5.50", ((TextView) buy.findViewById(R.id.money)).getText().toString());
+        assertEquals("库存10件", ((TextView) buy.findViewById(R.id.store)).getText().toString());
+        // With isNoSpec true, confirming straight away passes the spec check.
+        press(buy.findViewById(R.id.ok_btn));
+        assertEquals("501", request("api/cart/add.json").fields.get("itemId"));
+        assertEquals("9003", backend.last("api/cart/add.json").fields.get("skuId"));
+        waitForToast("已经成功将商品加入到购物车");
+        assertTrue(!buy.isShowing());
+    }
+
+    @Test
+    public void noSpecGoodsWithoutStockAreStillRefused() {
+        Activity details = openGoods(goods(501, NO_SPEC_PRODUCTS, "[]", true, 0));
+        // Skipping the spec check must not skip the stock check: store 0 is refused as before.
+        tap(details, "加入购物车");
+        press(dialog().findViewById(R.id.ok_btn));
+        assertEquals("至少购买一件商品", toast());
         assertNull(backend.last("api/cart/add.json"));
     }
 
